Settings screens need a "restore defaults" action for one section at a time: swipe gestures, sorting, visible smart lists, reminders, smart parsing and similar. Today the only source of defaults is building a whole new profile for a user, and that also resets the id, sync tag and status. Callers that want one section back therefore have to copy values out of a throwaway profile by hand. The default values should be restorable per section on an existing profile, without touching identity or sync state. New users must still get exactly the same profile as before.

The only complete set of defaults lives inside createDefault as one long run of assignments on a fresh UserProfile. That run mixes identity with preferences. It sets id to 0L and userId, assigns a few preferences, sets status to 0 in the middle, and assigns the rest of the preference groups in no particular order: list flags, sort types, calendar options, reminder settings, swipe actions, the smart project map and the quick date config. Nothing lets a caller apply just part of that run to a profile that already exists.

So for a settings screen to put the four swipe actions back, it has to call createDefault with the user's id and copy four fields across, then throw the rest away. That means knowing which fields belong to "swipe" and keeping that knowledge in step with this class. Replacing the whole profile is worse. It loses the real id, the etag that sync depends on, and a status that setStatusNormal may already have moved to 1.

My plan is to split the defaults into named groups, each a public final method on the instance that assigns its fields. A resetAllPreferences method calls every group, and createDefault shrinks to identity plus that one call. The groups follow the comments already in the class and the way the settings read: smart list visibility, sort orders with the overdue position, list display, date and time, smart parsing (NLP plus clipboard), reminders, swipe actions, and navigation (sticky nav bar, smart project map and tab bars). The field-by-field defaults then live in exactly one place, and createDefault cannot drift away from the per-section resets.

I considered leaving createDefault alone and adding a method that copies one group from a freshly built default profile. That keeps two sources of truth and builds a full profile, with factory calls for the quick date and smart time configs, just to read four enum values. I also considered folding the defaults into the no-argument constructor. That would change what new UserProfile() yields everywhere, and the constructor deliberately differs from createDefault today: laterConf is SATURDAY, all swipes are NONE, and showFutureTask is true. The database layer builds entities through the long constructor and assigns fields afterwards, and the no-argument baseline may matter to other code, so I leave it as it is.

The main constraint is that createDefault must produce a profile identical to today's. I check every assignment in the current body against a group. isShowTodayList 1, isShow7DaysList 0, isShowCompletedList 0, the tags, assign, trash and Pomodoro flags false, and the all and scheduled flags true go to visibility. The six sort types and TOP_OF_LIST go to sort orders. showFutureTask false, showCheckList false, showCompleted true and showDetail false go to list display. meridiemType, startDayWeek, lunar false, holiday true, week number false, customizeSmartTimeConf, quickDateConfig and isQuickDateConfigSet false go to date and time. NLP true, date removal false, tag removal true and clipboard false go to smart parsing. defaultReminderTime "-1", the formatted daily reminder time, snooze 1440, NEXT_MONDAY, the notification mode and the three reminder booleans go to reminders. The four swipe actions go to swipes. stickNavBar false and MobileSmartProject.createDefault() go to navigation. status 0 stays in createDefault next to id and userId. So does everything createDefault never touched: etag stays null, isFakeEmail stays false, and futureTaskStartFrom stays 0 from the constructor.

tabBars needs a decision. createDefault never assigns it, so a new profile keeps the constructor's null and getTabBars supplies the default tabs. For a navigation reset on an existing profile to mean the same thing, resetNavigation sets tabBars back to null. That leaves createDefault's result unchanged, since null is written over null, and getTabBars then returns the defaults. I update the tabBars field comment to say so.

Some fields are deliberately left out of every reset: id, userId, etag, status, isFakeEmail and the private futureTaskStartFrom. They are identity, account or sync state, not preferences a user would expect "restore defaults" to change. The resetAllPreferences comment says this so nobody adds them later without thinking. isShowPomodoro is a preference, so the visibility reset turns it off. That makes the setShowPomodoro comment, which says nothing here sets the flag back except a direct field write, false, and I reword it.

The date and time group and the reminder group depend on the device, just as createDefault does now. resetDateTimeSettings calls DateFormat.is24HourFormat on the application instance and getFirstDayOfWeekIndex on the default Calendar. resetReminders runs "09:00" through DateUtils.formatTime. Resetting on a device whose locale starts the week on Monday therefore stores 1 in startDayWeek, even if the profile was first created where Sunday came first. That is the behaviour I want, because createDefault on that device would give the same. The comments that explain these values move with the code into the reset methods, and I adjust the startDayWeek field comment to name both places that produce the index.

copy is shallow, so a copy shares the map, the tab list and the config objects with the original. The reset methods assign new objects rather than mutating the old ones. resetDateTimeSettings stores fresh results from CustomizeSmartTimeConf.buildDefaultConf and the quick date factory, and resetNavigation stores a fresh map from MobileSmartProject.createDefault. A copy taken before the reset, perhaps as an undo snapshot, therefore keeps its old config objects and map intact. Primitive and enum fields are per instance anyway.

For example, take a synced profile with id 42, etag "e1", status 1 and swipeLRShort set to MOVE_TASK. Today the only path to defaults is createDefault("u"). That returns id 0, etag null and status 0, and a caller must copy the swipe fields over one by one. After my change, resetSwipeActions on that profile sets swipeLRShort to MARK_DONE_TASK, swipeLRLong to CHANGE_PRIORITY, swipeRLShort to CHANGE_DUE_DATE and swipeRLLong to MOVE_TASK, while id stays 42, etag "e1" and status 1. A second example: a profile with a customised non-empty tabBars list and stickNavBar true. resetNavigation leaves stickNavBar false and tabBars null, so getTabBars returns the default tab bars.

The default-parameter manager calls createDefault(param.userId) and keeps getting the same values. The DAO's use of the long constructor and direct field assignment does not involve any of this code. The parcel pair, toString, copy and getters need no change, because the set of fields and their types stay the same and the parcel order is untouched. The header comment gains a sentence about the reset methods, and the createDefault comment now says identity is set there and preferences come from resetAllPreferences. The isQuickDateConfigSet comment gains resetDateTimeSettings as a second place that fills the config but leaves the flag false.

A test should pin down that createDefault still yields every field value listed above, tabBars still null, and etag still null. It should check that each reset restores only its own group: after resetSwipeActions, a changed sort type stays changed. resetAllPreferences must leave id, userId, etag, status and isFakeEmail untouched. resetNavigation must make getTabBars return the defaults, and a copy taken before resetDateTimeSettings must keep its original quickDateConfig reference.

@@ -2,9 +2,11 @@
  * Holds one user's preferences as a set of mutable public fields: list visibility, sorting,
  * reminders, swipe gestures, smart lists, quick dates and tab bars. It can also build, copy and
  * pass these preferences between Android components. The no-argument constructor gives a partial
- * baseline, createDefault gives a fully populated profile tuned to the device, and the long
- * constructor takes every value as given. writeToParcel and the Parcel constructor are a matched
- * pair that must handle the same fields in the same order, and CREATOR connects them to the
+ * baseline, createDefault gives a fully populated profile tuned to the device, the reset methods
+ * bring one group of preferences, or all of them, back to those same defaults on an existing
+ * profile, and the long constructor takes every value as given. writeToParcel and the Parcel
+ * constructor are a matched pair that must handle the same fields in the same order, and CREATOR
+ * connects them to the
  * Parcelable machinery. copy makes a shallow clone, and getTabBars supplies a default tab list
  * when none is stored.
  */
@@ -54,8 +56,8 @@
 
     public int meridiemType;
     /**
-     * Index produced by getFirstDayOfWeekIndex in createDefault, so it holds 0, 1 or 2 there; both
-     * plain constructors start it at 0.
+     * Index produced by getFirstDayOfWeekIndex in createDefault and resetDateTimeSettings, so it
+     * holds 0, 1 or 2 there; both plain constructors start it at 0.
      */
     public int startDayWeek;
     /**
@@ -91,8 +93,8 @@
     public boolean isShowPomodoro;
 
     /**
-     * Kept apart from quickDateConfig itself: createDefault fills quickDateConfig but leaves this
-     * flag false, so a non-null config does not imply true.
+     * Kept apart from quickDateConfig itself: createDefault and resetDateTimeSettings fill
+     * quickDateConfig but leave this flag false, so a non-null config does not imply true.
      */
     public boolean isQuickDateConfigSet;
 
@@ -143,7 +145,8 @@
     public QuickDateConfig quickDateConfig;
 
     /**
-     * Read through getTabBars, which replaces a null or empty list with the default tabs.
+     * Read through getTabBars, which replaces a null or empty list with the default tabs;
+     * resetNavigation sets it back to null for that reason.
      */
     public List<TabBarItem> tabBars;
 
@@ -185,8 +188,8 @@
     }
 
     /**
-     * One-way switch: nothing here sets the flag back to false except a direct write to the public
-     * field.
+     * Turns the flag on; only resetSmartListVisibility, resetAllPreferences or a direct write to
+     * the public field set it back to false.
      */
     public final void setShowPomodoro() {
         this.isShowPomodoro = true;
@@ -284,74 +287,36 @@
 
 
     /**
-     * Builds a complete profile for a new user. It reads the device's 24-hour setting through the
-     * application instance and the week start from the default Calendar locale, so two devices can
-     * produce different defaults.
+     * Builds a complete profile for a new user: the identity fields are set here and every
+     * preference comes from resetAllPreferences. That reads the device's 24-hour setting through
+     * the application instance and the week start from the default Calendar locale, so two devices
+     * can produce different defaults.
      */
     public static UserProfile createDefault(String userId) {
         UserProfile defaultProfile = new UserProfile();
         defaultProfile.id = 0L;
         defaultProfile.userId = userId;
-        defaultProfile.isShowTodayList = 1;
-        defaultProfile.isShow7DaysList = 0;
-        defaultProfile.defaultReminderTime = "-1";
-        // Passed through DateUtils.formatTime, unlike the no-argument constructor, which stores
-        // the literal string.
-        defaultProfile.dailyReminderTime = DateUtils.formatTime("09:00");
-        // 0 for 24-hour format, 1 for 12-hour format
-        defaultProfile.meridiemType = DateFormat.is24HourFormat(SelsaTixApplicationBase.getInstance())
-                ? 0 : 1;
-        // For example, a locale whose week starts on Monday makes Calendar report 2, and that is
-        // stored here as 1.
-        defaultProfile.startDayWeek = getFirstDayOfWeekIndex();
 
         defaultProfile.status = 0;
 
-        defaultProfile.isShowCompletedList = 0;
-        defaultProfile.isShowTagsList = false;
-        defaultProfile.isShowPomodoro = false;
-        defaultProfile.isShowAssignList = false;
-        defaultProfile.isShowTrashList = false;
-        defaultProfile.sortTypeOfAllProject = SortType.DUE_DATE;
-        defaultProfile.sortTypeOfInbox = SortType.USER_ORDER;
-        defaultProfile.sortTypeOfAssign = SortType.PROJECT;
-        defaultProfile.sortTypeOfToday = SortType.DUE_DATE;
-        defaultProfile.sortTypeOfWeekList = SortType.DUE_DATE;
-        defaultProfile.isShowAllList = true;
-        defaultProfile.sortTypeOfTomorrow = SortType.DUE_DATE;
-        defaultProfile.isShowScheduledList = true;
-        defaultProfile.isLunarEnabled = false;
-        defaultProfile.isHolidayEnabled = true;
-        defaultProfile.showWeekNumber = false;
-        defaultProfile.isNLPEnabled = true;
-        defaultProfile.isDateRemovedInText = false;
-        defaultProfile.isTagRemovedInText = true;
-        defaultProfile.showFutureTask = false;
-        defaultProfile.showCheckList = false;
-        defaultProfile.showCompleted = true;
-        defaultProfile.posOfOverdue = OverduePosition.TOP_OF_LIST;
-        defaultProfile.enabledClipboard = false;
-        defaultProfile.showDetail = false;
-        // Object-valued settings that the plain constructor leaves null are filled here so callers
-        // of a default profile do not meet nulls.
-        defaultProfile.customizeSmartTimeConf = CustomizeSmartTimeConf.buildDefaultConf();
-        // one day, in minutes
-        defaultProfile.snoozeConf = 1440;
-        defaultProfile.laterConf = LaterConf.NEXT_MONDAY;
-        defaultProfile.swipeLRShort = SwipeAction.MARK_DONE_TASK;
-        defaultProfile.swipeLRLong = SwipeAction.CHANGE_PRIORITY;
-        defaultProfile.swipeRLShort = SwipeAction.CHANGE_DUE_DATE;
-        defaultProfile.swipeRLLong = SwipeAction.MOVE_TASK;
-        defaultProfile.notificationMode = NotificationMode.ALWAYS_SHOW_REMINDER_POPUP_WINDOW;
-        defaultProfile.stickReminder = false;
-        defaultProfile.alertMode = false;
-        defaultProfile.stickNavBar = false;
-        defaultProfile.alertBeforeClose = false;
-        defaultProfile.mobileSmartProjectMap = MobileSmartProject.createDefault();
-        defaultProfile.quickDateConfig = DefaultQuickDateConfigFactory.INSTANCE.createDefaultQuickDateConfig();
-        // Stays false even though quickDateConfig was just filled with the factory default.
-        defaultProfile.isQuickDateConfigSet = false;
+        defaultProfile.resetAllPreferences();
         return defaultProfile;
+    }
+
+    /**
+     * Restores every preference group to the values createDefault gives a new user. Identity and
+     * sync state are not preferences and stay as they are: id, userId, etag, status, isFakeEmail
+     * and futureTaskStartFrom keep their current values.
+     */
+    public final void resetAllPreferences() {
+        resetSmartListVisibility();
+        resetSortOrders();
+        resetListDisplay();
+        resetDateTimeSettings();
+        resetSmartParsing();
+        resetReminders();
+        resetSwipeActions();
+        resetNavigation();
     }
 
     /**
@@ -378,6 +343,115 @@
      */
     public final void setStatusNormal() {
         status = 1;
+    }
+
+    /**
+     * Restores which smart lists are shown: Today, All and Scheduled on; 7 Days, Completed, Tags,
+     * Assigned, Trash and Pomodoro off. The int-valued flags get 1 and 0.
+     */
+    public final void resetSmartListVisibility() {
+        isShowTodayList = 1;
+        isShow7DaysList = 0;
+        isShowCompletedList = 0;
+        isShowTagsList = false;
+        isShowAssignList = false;
+        isShowTrashList = false;
+        isShowAllList = true;
+        isShowScheduledList = true;
+        isShowPomodoro = false;
+    }
+
+    /**
+     * Restores the sort type of every list and puts overdue tasks back at the top of the list.
+     */
+    public final void resetSortOrders() {
+        sortTypeOfAllProject = SortType.DUE_DATE;
+        sortTypeOfInbox = SortType.USER_ORDER;
+        sortTypeOfAssign = SortType.PROJECT;
+        sortTypeOfToday = SortType.DUE_DATE;
+        sortTypeOfWeekList = SortType.DUE_DATE;
+        sortTypeOfTomorrow = SortType.DUE_DATE;
+        posOfOverdue = OverduePosition.TOP_OF_LIST;
+    }
+
+    /**
+     * Restores what a task list shows. showFutureTask becomes false here, unlike the no-argument
+     * constructor, which starts it at true.
+     */
+    public final void resetListDisplay() {
+        showFutureTask = false;
+        showCheckList = false;
+        showCompleted = true;
+        showDetail = false;
+    }
+
+    /**
+     * Restores time format, week start, calendar extras and the smart time and quick date
+     * configurations. Reads the device's 24-hour setting and the default Calendar locale, and
+     * stores newly built config objects, so a shallow copy taken earlier keeps its own.
+     */
+    public final void resetDateTimeSettings() {
+        // 0 for 24-hour format, 1 for 12-hour format
+        meridiemType = DateFormat.is24HourFormat(SelsaTixApplicationBase.getInstance()) ? 0 : 1;
+        // For example, a locale whose week starts on Monday makes Calendar report 2, and that is
+        // stored here as 1.
+        startDayWeek = getFirstDayOfWeekIndex();
+        isLunarEnabled = false;
+        isHolidayEnabled = true;
+        showWeekNumber = false;
+        // Object-valued settings that the plain constructor leaves null are filled here so callers
+        // of a default profile do not meet nulls.
+        customizeSmartTimeConf = CustomizeSmartTimeConf.buildDefaultConf();
+        quickDateConfig = DefaultQuickDateConfigFactory.INSTANCE.createDefaultQuickDateConfig();
+        // Stays false even though quickDateConfig was just filled with the factory default.
+        isQuickDateConfigSet = false;
+    }
+
+    /**
+     * Restores natural-language parsing of new task text and clipboard detection.
+     */
+    public final void resetSmartParsing() {
+        isNLPEnabled = true;
+        isDateRemovedInText = false;
+        isTagRemovedInText = true;
+        enabledClipboard = false;
+    }
+
+    /**
+     * Restores reminder times, snooze and "later" choices and how reminders are presented.
+     */
+    public final void resetReminders() {
+        defaultReminderTime = "-1";
+        // Passed through DateUtils.formatTime, unlike the no-argument constructor, which stores
+        // the literal string.
+        dailyReminderTime = DateUtils.formatTime("09:00");
+        // one day, in minutes
+        snoozeConf = 1440;
+        laterConf = LaterConf.NEXT_MONDAY;
+        notificationMode = NotificationMode.ALWAYS_SHOW_REMINDER_POPUP_WINDOW;
+        stickReminder = false;
+        alertMode = false;
+        alertBeforeClose = false;
+    }
+
+    /**
+     * Restores the four swipe gestures; the no-argument constructor sets them all to NONE instead.
+     */
+    public final void resetSwipeActions() {
+        swipeLRShort = SwipeAction.MARK_DONE_TASK;
+        swipeLRLong = SwipeAction.CHANGE_PRIORITY;
+        swipeRLShort = SwipeAction.CHANGE_DUE_DATE;
+        swipeRLLong = SwipeAction.MOVE_TASK;
+    }
+
+    /**
+     * Restores the navigation bar, the smart list customisations and the tab bars. tabBars becomes
+     * null, so getTabBars returns the default tabs again; the smart project map is a new map.
+     */
+    public final void resetNavigation() {
+        stickNavBar = false;
+        mobileSmartProjectMap = MobileSmartProject.createDefault();
+        tabBars = null;
     }
 
     /**
